The trans attribute of this effect element is read in two different units. A percent value such as "5%" is kept as 5.0, while a plain value such as "30" is kept as the fraction 0.03. As a result, percent-based documents are written back wrongly. "25%" comes out as "25000" in thousandths, and "250" comes out as "0.25%". A blank value, or a bare "%", makes the reader throw instead of keeping the default. Both input forms should mean the same transparency and survive a round trip in either output mode. Blank input should fall back to the default.

The constructor that takes an XmlReader handles the trans attribute inline. If the last character is '%', it strips it, parses the rest with ValueConverter.parseDouble and stores that number as it is. Otherwise it parses the whole value as a float and divides by 1000. The comment above that branch states the consequence plainly: "5%" is stored as 5.0, while "30" becomes 0.03. The field therefore holds a percentage in one case and a fraction in the other, and nothing records which.

writeTo assumes a single unit, and it does so differently in each mode. Without usePercent it multiplies by 1000 and rounds, which only makes sense for a fraction. With usePercent it appends "%" to the raw float, which only makes sense for a percentage. The default .03f and the exact comparison against 0.03f are also fractions. So, apart from zero and the default of 30 thousandths, the only inputs that round-trip correctly are thousandths written back as thousandths, and percents written back as percents.

Two examples show the damage. The value "25%" is stored as 25.0. A writer without usePercent then emits round(25000.0), so trans="25000" on the way out, which is a hundred times too much. The value "250" is stored as 0.25. A writer with usePercent emits "0.25%" instead of a quarter. The artisticPhotocopy effect builds this element straight from the reader and writes it again through writeElement, so a document read in one convention and saved in the other is silently corrupted.

The fix that follows from the rest of the class is to make the fraction the single stored unit. The default .03f, the 0.03f comparison and the thousandths output are all already fractional, so only the percent input and the percent output need to change. A percent number is divided by 100 when read. On output in percent mode the fraction is multiplied by 100 before the sign is appended. Under the new code "25%" is stored as 0.25 and written as "250" in thousandths, or as 25 followed by "%" in percent mode. The value "250" also becomes 0.25 and takes the same two forms. I could instead store the percentage and convert thousandths into it, but then the default and the equality test would also have to change, and the thousandths path would need its own rescaling. That is more churn for the same result.

I also want the default check to keep working for both spellings of 3 percent. The old percent path went through parseDouble and a cast. I parse both forms with ValueConverter.parseFloat and divide in float, so "3%" gives 3f / 100f and "30" gives 30f / 1000f. IEEE division is correctly rounded, so both give the float nearest to 0.03, which is .03f. That keeps the exact comparison in writeTo meaningful, and the attribute is still omitted for the default whichever form it arrived in. A test should pin this down: reading "3%" and reading "30" should both produce an element that writes no trans attribute.

Robustness belongs to the same job, because the parse is now being rewritten anyway. Today an empty value throws from charAt(length - 1), as the old comment warns. A bare "%" reaches parseDouble with an empty string, which probably throws as well. The new parser trims the value first. If nothing is left, or nothing is left before the percent sign, it returns the current value, which in the constructor is still the default from initDefaults. Trimming also means " 5 % " is read as 5 percent instead of failing on the trailing space. Malformed numbers such as "abc" still go to ValueConverter.parseFloat, and they fail or not exactly as they did before. I do not want to invent a policy for those here.

To keep the attribute handler short and the unit rule in one place, I move the parsing into a private static helper that takes the raw value and the current transparency. A second helper produces the output text from the fraction and the writer's usePercent flag. The thousandths form keeps the existing expression with MathUtil.round and TypeChecks.truncate unchanged, so thousandths output is byte-for-byte the same as before for every value that was already a fraction. writeTo then makes one writeAttribute call, and the comment about the exact comparison is reworded to describe both output forms.

Several comments become false and have to be mended. The header comment now states that both forms are held as a fraction and that a blank trans keeps the default. The case 0 comment no longer describes 5.0 being stored. The writeTo comment explains the percent form as well. I also put a short comment on the field stating its unit, since the bug came from that unit never being written down.

There is an edge case in percent output. Multiplying a float fraction by 100 can, for some values, land a hair away from the intended decimal. For ordinary values such as 0.25f or 0.07f the product rounds back to 25.0f and 7.0f. The exact text also depends on how ValueConverter.formatFloat prints, which I still have to check, so a test should cover a couple of non-integer percents such as "12.5%". Values outside 0 to 100 percent are passed through unchanged, as before, because the class has never clamped them.

The change is visible to callers in three ways. Percent inputs now mean a percentage rather than a raw multiple. Percent output is scaled by 100. Blank or bare-percent values no longer throw. Tests should cover "25%" and "250" written in both modes, the two spellings of the default, an empty value, "%" alone, and a padded value. The detail attribute and its low-16-bit check are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with two attributes, trans and detail, which default to 0.03 and 3;
- * child elements are skipped. trans accepts either a percent string or a number in thousandths.
+ * child elements are skipped. trans accepts either a percent string or a number in thousandths;
+ * both are held as a fraction, so "5%" and "50" each give 0.05. A blank trans keeps the default.
  * writeTo picks the output form from the writer's usePercent flag and omits each attribute while
  * it equals its default.
  */
@@ -15,6 +16,7 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
 public class TransitionControl extends OdfElementBase {
+	// Always a fraction, so the default .03f means 3 percent.
 	private float transparency;
 	
 	private int detail;
@@ -26,17 +28,8 @@
 			public boolean handleAttribute(String name, String value) {
 				switch(ELEMENT_NAMES.indexOf(name)) {
 	                case 0: //trans
-	                	// The value must be non-empty, since charAt(length - 1) throws on an empty
-	                	// string. "5%" is stored as 5.0, the number before the sign, while "30"
-	                	// becomes 30 / 1000 = 0.03.
-	                	if (value.charAt(value.length() - 1) == '%') {
-	        	            transparency = (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1));
-	        	        }
-	        	        // without a percent sign the value is given in thousandths
-	        	        else
-	        	        {
-	        	        	transparency = ValueConverter.parseFloat(value) / 1000.0f;
-	        	        }
+	                	// "5%" is stored as 0.05 and "30" as 0.03; a blank value keeps the current one.
+	                	transparency = parseTransparency(value, transparency);
 	                    break;
 	                
 	                case 1: //detail
@@ -63,20 +56,46 @@
 		detail = 3;
 	}
 	
+	/*
+	 * Converts a trans attribute to a fraction. "5%" gives 0.05 and "30", a value in
+	 * thousandths, gives 0.03, so both forms share one unit. A blank value, or a bare
+	 * percent sign, leaves the current value unchanged.
+	 */
+	private static float parseTransparency(String value, float current) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		if (text.charAt(text.length() - 1) == '%') {
+			String number = StringUtil.substring(text, 0, text.length() - 1).trim();
+			if (number.length() == 0) {
+				return current;
+			}
+			return ValueConverter.parseFloat(number) / 100.0f;
+		}
+		// without a percent sign the value is given in thousandths
+		return ValueConverter.parseFloat(text) / 1000.0f;
+	}
+	
+	/*
+	 * Writes a fraction either as a percent string or as a whole number in thousandths.
+	 */
+	private static String formatTransparency(float transparency, boolean usePercent) {
+		if (usePercent) {
+			return StringUtil.concat(ValueConverter.formatFloat(transparency * 100.0f), "%"); //$NON-NLS-1$
+		}
+		return ValueConverter.formatInt(TypeChecks.truncate(MathUtil.round(transparency * 1000.0f), 14));
+	}
+	
     @Override
 	public void writeTo(String prefix, XmlWriter writer, String elementName) {
     	writer.writeStartElement(prefix, elementName, null);
     	
 
-		// This is an exact float comparison against the default .03f; e.g. 0.25 without usePercent
-		// is written as round(250.0), giving "250".
+		// This is an exact float comparison against the default .03f, i.e. 3 percent; e.g. 0.25 is
+		// written as round(250.0), giving "250", or as 25 followed by "%" when usePercent is set.
 		if (transparency != 0.03f) {
-            if (writer.usePercent) {
-                writer.writeAttribute("trans", StringUtil.concat(ValueConverter.formatFloat(transparency), "%")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else {
-                writer.writeAttribute("trans", ValueConverter.formatInt(TypeChecks.truncate(MathUtil.round(transparency * 1000.0f), 14))); //$NON-NLS-1$
-            }
+            writer.writeAttribute("trans", formatTransparency(transparency, writer.usePercent)); //$NON-NLS-1$
         }
     	
 		// Only the low 16 bits are compared, so 65539 (0x10003) counts as 3 and is omitted.
